In the ad source list, the small checkbox is the only sign that a source is switched off. Otherwise the row looks the same as an active one, so in a long list it is easy to misread which sources will take part. Rows whose source is off should have their descriptive texts (bid type, name, id, price, network) visibly faded, and return to full strength when switched on. This must hold both when a row is first filled and whenever the switch changes. The checkbox, failure reason and load status should stay fully legible.

Right now the switch state reaches the screen through one line in `initData`, which copies `it.isSelected` into `sourceSwitchCheckBox`. The change listener goes the other way and writes `isChecked` back into `foldItemData?.adSourceInfo?.isSelected`. Neither path touches any other view, so a source that is off and one that is on differ only by the tick. For a debug screen whose purpose is choosing which sources are active, that is a weak cue.

I want the row itself to carry the state, and fading the text is the least intrusive way to do it. Alpha is a good fit because it multiplies whatever colour a text already has. Changing text colours instead would mean remembering each view's normal colour and restoring it later, and the layout probably gives the columns different ones. Setting `isEnabled` to false would only help if those colours are state lists, which I would have to check, and it would wrongly suggest that the row cannot be tapped.

Setting alpha once on `rootLayout` is tempting because it is a single call, but it also fades the checkbox, and a faded checkbox reads as a disabled control exactly when someone wants to turn the source back on. It would fade the failure reason and load status as well. Those two describe the outcome of a load, which stays true whatever the switch says now, and a failed source is a likely one to be switched off. So I set alpha on the five descriptive texts individually: `leftMiddleText`, `secondColumnTopText`, `secondColumnMiddleText`, `thirdColumnMiddleText` and `rightTopText`. Each goes through `?.`, in keeping with how the other views here are used, so a missing id simply skips that text.

The state can change in two ways, so the fading has to be applied in two places. The checked-change listener covers a direct tap on the checkbox and also a tap on the row, because the row's click handler only flips `sw.isChecked` and so lands in the same listener. The listener alone is not enough, though. Android's `CompoundButton` calls it only when the checked value actually changes, so assigning the value it already holds is silent.

That matters when a row is filled. Take a new row whose checkbox starts unchecked and a source with `isSelected` false. The assignment in `initData` changes nothing and the listener does not run. Today the row shows an empty checkbox beside full-strength text, and with a listener-only approach it would still do so. With an explicit `applySwitchAppearance(it.isSelected)` right after the assignment, the five texts get alpha 0.4. Tapping the row then checks the box, the listener stores true and the same function puts the texts back to 1.

The opposite case works too. If a row that last displayed a source that was off is filled with one that is on, the assignment fires the listener and the direct call follows, both setting 1. The repeated call is harmless because it sets a fixed value and does not accumulate. I pass `it.isSelected` rather than reading the checkbox back, so the fading is still right if the checkbox is missing from the layout. When there is no `adSourceData`, the `let` body is skipped and the fading stays as it was, along with everything else in the row.

I keep the two alpha values as named constants in a private companion object, so the strength of the effect can be tuned in one spot. 0.4 is a judgement call: clearly weaker than full strength while still readable, though it deserves a look on a real device against the actual background.

The online debug test already collects these rows from the fold container, so it is a natural home for coverage. It should pin that a row filled with a source that is off has faded name text without any tap, that a row tap restores it to 1 and a second tap fades it again, and that the checkbox, failure reason and load status stay at alpha 1 throughout. The first of these is the most valuable, since it is the one a listener-only version would fail.

@@ -2,7 +2,8 @@
  * One ad source row in a fold list, built from a FoldItem's AdSourceData. initData copies the
  * source's switch state, bid type, name, id, failure tip, price, network and load status into the
  * row's texts. The checkbox writes its state back into the current item's AdSourceData. A tap on
- * the row toggles the checkbox, and a long press goes to the FoldItemViewClickListener. initData
+ * the row toggles the checkbox, and a long press goes to the FoldItemViewClickListener. While the
+ * switch is off, the texts that describe the source are dimmed. initData
  * must set foldItemData before the checkbox, because the change listener writes to whatever
  * foldItemData holds at that moment.
  */
@@ -64,6 +65,9 @@
         adSourceData?.let {
             // 源开关选中状态
             sourceSwitchCheckBox?.isChecked = it.isSelected
+            // The change listener stays silent when the checkbox already holds this value, so the
+            // dimming is applied here as well.
+            applySwitchAppearance(it.isSelected)
             // 竞价类型（第一列）
             leftMiddleText?.text = if (it.adBidType != AdBidType.WF) it.adBidType.name else ""
             // The WF bid type hides the first column. Any other type shows its enum name.
@@ -103,13 +107,29 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Dims the texts that describe the source while its switch is off, and restores them when it
+     * is on. The checkbox keeps full strength so that it does not look disabled. The failure tip
+     * and the load status keep it too, because they report a load result that holds whatever the
+     * switch says.
+     */
+    private fun applySwitchAppearance(isSelected: Boolean) {
+        val textAlpha = if (isSelected) SWITCH_ON_ALPHA else SWITCH_OFF_ALPHA
+        leftMiddleText?.alpha = textAlpha
+        secondColumnTopText?.alpha = textAlpha
+        secondColumnMiddleText?.alpha = textAlpha
+        thirdColumnMiddleText?.alpha = textAlpha
+        rightTopText?.alpha = textAlpha
+    }
+
     private fun setupListeners() {
         sourceSwitchCheckBox?.setOnCheckedChangeListener { button, isChecked->
             // 选中状态变化时更新数据
             foldItemData?.adSourceInfo?.isSelected = isChecked
+            applySwitchAppearance(isChecked)
         }
         // Toggling isChecked fires the change listener above, so a row tap also updates
-        // isSelected.
+        // isSelected and the dimming.
         rootLayout?.setOnClickListener { v->
             // 修改source选中状态
             sourceSwitchCheckBox?.let { sw->
@@ -133,4 +153,16 @@
     init {
         setupListeners()
     }
+
+    private companion object {
+        /**
+         * Text alpha of a row whose source is switched on.
+         */
+        const val SWITCH_ON_ALPHA = 1f
+
+        /**
+         * Text alpha of a row whose source is switched off: clearly weaker, but still readable.
+         */
+        const val SWITCH_OFF_ALPHA = 0.4f
+    }
 }
